The sign-in screen gives no diagnostic trace when a click on it leads nowhere, whether because the form is busy or because validation fails. Make each such click visible in the debug log with its cause, so that an unresponsive button can be diagnosed. Never log what the user typed.

Three paths in onClick end without a trace. When authForm().isBusy() is true, the method returns at once. When a sign-in click does not get as far as submitting, the else branch only calls setSubmitting(false). When validateForm returns false for the forgot-password link, nothing runs at all, because that if has no else. From logcat, these three cases cannot be told apart, and they also look the same as a click listener that never fired.

I want one debug line per rejected click, giving the action and the reason. A small private helper suits this better than three separate Log calls, because the tag and the wording stay in one place. The helper turns v.id into "sign-in" or "forgot-password" and falls back to the hexadecimal id for any other view. That fallback matters because the busy check runs before the when, so it also stops clicks that would go to super. MRSignInActivity overrides onClick and forwards the ids it does not handle, so other ids can probably arrive here too. I avoid looking up the resource name, since that lookup throws for a view without a valid id.

For example, a tap on buttonSignIn while the form is busy returns silently today. With the change it still returns, but first logs "Rejected sign-in click: form is busy". A tap on textViewForgotPassword with a form that fails validation does nothing today, and then logs "Rejected forgot-password click: form validation failed". The second message does not say which field failed, because validateForm gives onClick only a Boolean.

The messages contain neither the email nor the password, and debug level is enough because a rejected click is normal use. The control flow stays as it is, including the setSubmitting(false) call, which comes before the log call. A test should pin down one message for each of the three paths, the hexadecimal fallback for an unknown id while the form is busy, and no rejection message when the forgot-password dialog opens. Such a test needs an environment that provides android.util.Log.

@@ -9,6 +9,7 @@
 package com.calvavik.ui.screens.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +40,7 @@
         // super.
         if (authForm().isBusy()) {
             // operation in progress
+            logRejectedClick(v, "form is busy")
             return
         }
         when (v.id) {
@@ -58,6 +60,7 @@
                 } else {
                     // Puts back the submitting flag set above, since nothing was sent.
                     authForm().setSubmitting(false)
+                    logRejectedClick(v, "form validation failed")
                 }
             }
             R.id.textViewForgotPassword -> {
@@ -67,10 +70,25 @@
                     hideKeyboard()
 
                     showForgotPasswordDialog()
+                } else {
+                    logRejectedClick(v, "form validation failed")
                 }
             }
             else -> super.onClick(v)
         }
+    }
+
+    /**
+     * Logs a click that onClick does not carry out, with the reason. Form values such as the email
+     * must stay out of the message.
+     */
+    private fun logRejectedClick(v: View, reason: String) {
+        val action = when (v.id) {
+            R.id.buttonSignIn -> "sign-in"
+            R.id.textViewForgotPassword -> "forgot-password"
+            else -> "view 0x${Integer.toHexString(v.id)}"
+        }
+        Log.d("SignInScreen", "Rejected $action click: $reason")
     }
 
     protected open fun onSignInComplete() {
